Several public methods of the scaling client carry names that misstate the operation they send. `ruleDeleteScheduled` reads as if it deletes only scheduled rules, but it takes the general rule-delete request and serves every non-alarm rule. `listlabels` breaks the camel case used everywhere else. `groupConfigList` reverses the order of its own types. `stopRule`/`startRule` and `createConfig` break the pattern their neighbours follow. Callers should be able to reach these operations under names that match their request types. Code that uses the old names must keep compiling and getting the same responses, while being steered towards the correct names.

Every method in this client has the same body. It passes the request object and a response-data class literal to the inherited `request` method and returns the `CTResponse` untouched. Nothing goes wrong inside any body. The defect is in the public names, because they are the only thing a caller has to go on when picking a method. The class header says a new operation is added "by pairing its request type with its response-data class in one more method of the same shape". Most methods take their name from the request type in lower camel case: `groupCheck`, `ruleUpdate`, `ruleExecute`, `configDelete`, `instanceMoveOut`. A handful do not, and for those the name leads a caller the wrong way.

The worst is `ruleDeleteScheduled`. It accepts `RuleDeleteRequest` and yields `RuleDeleteResponseData`. The only other delete path for rules is `ruleDeleteAlarm`, so this method is the one that deletes every rule that is not an alarm rule. Its own Javadoc has to warn that "the request type, not the method name, decides which call applies". A comment that exists to excuse a name points to a bug in the name. A caller holding a cycle rule or a general rule will look at `ruleDeleteScheduled`, decide it does not apply, and go looking for a method that does not exist.

The others are milder but of the same kind. `listlabels` is the only all-lower-case compound name in the class, and its comment has to say that this is "the public method name callers must use". `groupConfigList` wraps `GroupListConfigRequest`, and its comment says the two orders "refer to one and the same operation". `stopRule` and `startRule` sit next to `ruleUpdate`, `ruleExecute` and `ruleDeleteAlarm`, whose requests are named the same way (`RuleStopRequest`, `RuleStartRequest`), yet they put the verb first. `createConfig` is documented as mirroring `configDelete`, but its name is built the other way round from `ConfigCreateRequest`.

Renaming these methods outright is not an option. The program already calls `ruleDeleteScheduled` from a test and `listlabels` from an example, and other callers outside the module probably use the rest. So I add a correctly named method for each operation and keep the old name as a deprecated alias. The new method holds the real `this.request(...)` call. The old one forwards to it, and that forwarding keeps each alias's result the same as today: `ruleDeleteScheduled(r)` becomes `this.ruleDelete(r)`, which is `this.request(r, RuleDeleteResponseData.class)`, the exact call it makes now. `@Deprecated` plus a Javadoc `@deprecated` tag with a `{@link}` to the new name makes compilers and IDEs point existing callers at the right method without breaking them.

There is an alternative. I could keep both names as independent bodies, each calling `this.request` directly. I prefer forwarding. With two bodies, the request/class-literal pairing would be duplicated, and the comment on `groupCheck` already warns that the class literal "must name the same type as the type argument in this method's return type". One body per operation keeps that pairing in one place. Forwarding also means a subclass that overrides the new name also changes what the old name does. That is the right direction, since the new name is the canonical one. A subclass that overrides only the deprecated name still intercepts calls made through that name, exactly as it does today.

The new names are `ruleDelete`, `groupListConfig`, `listLabels`, `ruleStop`, `ruleStart` and `configCreate`. Each is the request type's name, minus `Request`, in lower camel case. None of them clashes with an existing method. `ruleDelete` in particular is free, because the current method with that job is called `ruleDeleteScheduled`. Java would allow `listLabels` next to `listlabels` since identifiers are case-sensitive. A reader could mistake one for the other, but the deprecation marker on the lower-case one makes the difference obvious, and the two return the same thing anyway.

I leave alone the four rule-creation methods (`createGroupRules`, `createGroupAlarmRules`, `createGroupScheduledRules`, `createGroupCycleRules`) and `groupInstanceListByGroupId`. The creation methods at least form a consistent family of their own. Their comment explains the split accurately, and none of them claims a scope narrower than it has, the way `ruleDeleteScheduled` does. `groupInstanceListByGroupId` describes what it does, and its comment already sets it against `listInstance`. Bringing them in line is a larger, separate pass, and folding it in here would blur this fix.

Several comments become false or misleading and have to be corrected. The comment on `ruleDeleteScheduled` explains away its name; the new `ruleDelete` gets a plain description instead: general request, alarm rules elsewhere, every other kind of rule here. The deprecated alias gets a short note saying it was never limited to scheduled rules. The `listlabels` comment claims the lower-case name "is the public method name callers must use", which stops being true, so it moves to a deprecation note. The `groupConfigList` comment becomes a note that it forwards to `groupListConfig`. The `createConfig` comment says it mirrors `configDelete`; that now belongs on `configCreate`. The stop/start comment describes behaviour, not naming, so it stays correct and moves with the new `ruleStop`/`ruleStart`.

The class header also needs a sentence. It tells maintainers how to add an operation but not how to name it, which leaves room for drifts like these. I add the naming rule, lower camel case of the request type, and a line saying that older off-pattern names remain as deprecated aliases that forward to the correct method. That keeps the next method from repeating the problem and explains to readers why pairs of names exist.

Two concrete examples. A caller that builds a `RuleDeleteRequest` for a cycle rule and calls `ruleDeleteScheduled(request)` today reaches `this.request(request, RuleDeleteResponseData.class)` and gets a `CTResponse<RuleDeleteResponseData>`. After the change, the same call goes through `ruleDelete(request)` to the identical `this.request` call and returns the same object. The only difference is a deprecation warning at compile time. The same caller can now write `ruleDelete(request)` and get that response from a name that matches the operation. The `ListLabelRequest` example works the same way: `listlabels(request)` returns what `listLabels(request)` returns, which is `this.request(request, ListLabelResponseData.class)`, as before.

For the code that already calls these methods, nothing changes in behaviour or return types. The example assigning `client.listlabels(request)` to `CTResponse<ListLabelResponseData>` still compiles. The test calling `client.ruleDeleteScheduled(new RuleDeleteRequest()...)` still compiles and sends the same request. Both now produce deprecation warnings. If the build promotes warnings to errors, that would matter, but the build probably does not, and that still has to be checked. The examples and the test should move to the new names eventually, but that is outside this class.

Null handling and error handling are untouched. The aliases pass the request straight through, so a null request reaches `CTClient.request` exactly as it does now, and whatever the superclass does with it still applies. No protocol or serialized format is involved, because the request objects and class literals sent are identical under both names.

A test should pin down that each deprecated alias and its new counterpart send the same request and return equivalent responses. The simplest form is a subclass of `ScalingClient` that overrides `request` to record its arguments and return a stub. Calling `ruleDeleteScheduled` and `ruleDelete` with the same `RuleDeleteRequest` should record the same request instance and `RuleDeleteResponseData.class` both times. The same check applies to `listlabels`/`listLabels`, `groupConfigList`/`groupListConfig`, `stopRule`/`ruleStop`, `startRule`/`ruleStart` and `createConfig`/`configCreate`. A second check should confirm that the old names carry `@Deprecated` and the new ones do not, so the guidance does not quietly disappear later.

@@ -5,7 +5,9 @@
  * CTResponse as it comes back. The class declares no fields, so any configuration or state these
  * calls rely on lives in CTClient, and the methods need no particular call order. A new operation
  * is added by pairing its request type with its response-data class in one more method of the same
- * shape.
+ * shape, named after the request type in lower camel case. A few older methods carry names that do
+ * not follow that rule; they stay available as deprecated aliases that forward to the correctly
+ * named method, so existing callers keep compiling and get the same response.
  */
 package cn.synoza.ctapi.scaling;
 
@@ -169,12 +171,23 @@
     }
 
     /**
-     * Although the method name mentions scheduled rules, it takes the general RuleDeleteRequest
-     * and yields RuleDeleteResponseData, while alarm rules use the separate RuleDeleteAlarmRequest
-     * above. The request type, not the method name, decides which call applies.
-     */
+     * Deletes a rule through the general RuleDeleteRequest and yields RuleDeleteResponseData.
+     * Alarm rules use the separate RuleDeleteAlarmRequest above; every other kind of rule,
+     * scheduled or not, is deleted here.
+     */
+    public CTResponse<RuleDeleteResponseData> ruleDelete(RuleDeleteRequest request) {
+        return this.request(request, RuleDeleteResponseData.class);
+    }
+
+    /**
+     * Older name for ruleDelete. Despite mentioning scheduled rules it was never limited to them:
+     * it sends the same general RuleDeleteRequest and returns the same response.
+     *
+     * @deprecated use {@link #ruleDelete(RuleDeleteRequest)}, whose name matches the request type.
+     */
+    @Deprecated
     public CTResponse<RuleDeleteResponseData> ruleDeleteScheduled(RuleDeleteRequest request) {
-        return this.request(request, RuleDeleteResponseData.class);
+        return this.ruleDelete(request);
     }
 
     public CTResponse<GroupUpdateHealthModeResponseData> groupUpdateHealthMode(GroupUpdateHealthModeRequest request) {
@@ -193,12 +206,19 @@
         return this.request(request, GroupListResponseData.class);
     }
 
-    /**
-     * The method name reads groupConfigList while its types are named GroupListConfig. These refer
-     * to one and the same operation.
-     */
+    public CTResponse<GroupListConfigResponseData> groupListConfig(GroupListConfigRequest request) {
+        return this.request(request, GroupListConfigResponseData.class);
+    }
+
+    /**
+     * Older name for groupListConfig with its words in reverse order. It forwards to
+     * groupListConfig and returns the same response.
+     *
+     * @deprecated use {@link #groupListConfig(GroupListConfigRequest)}.
+     */
+    @Deprecated
     public CTResponse<GroupListConfigResponseData> groupConfigList(GroupListConfigRequest request) {
-        return this.request(request, GroupListConfigResponseData.class);
+        return this.groupListConfig(request);
     }
 
     /**
@@ -213,11 +233,19 @@
         return this.request(request, ListInstanceResponseData.class);
     }
 
-    /**
-     * The lower-case name listlabels is the public method name callers must use.
-     */
+    public CTResponse<ListLabelResponseData> listLabels(ListLabelRequest request) {
+        return this.request(request, ListLabelResponseData.class);
+    }
+
+    /**
+     * Older all-lower-case name for listLabels. It forwards to listLabels and returns the same
+     * response.
+     *
+     * @deprecated use {@link #listLabels(ListLabelRequest)}.
+     */
+    @Deprecated
     public CTResponse<ListLabelResponseData> listlabels(ListLabelRequest request) {
-        return this.request(request, ListLabelResponseData.class);
+        return this.listLabels(request);
     }
 
     public CTResponse<GroupRuleListResponseData> groupRuleList(GroupRuleListRequest request) {
@@ -301,12 +329,28 @@
      * Stopping and starting a rule are separate calls. Neither checks whether the rule is already
      * in the target state before sending.
      */
+    public CTResponse<RuleStopResponseData> ruleStop(RuleStopRequest request) {
+        return this.request(request, RuleStopResponseData.class);
+    }
+
+    public CTResponse<RuleStartResponseData> ruleStart(RuleStartRequest request) {
+        return this.request(request, RuleStartResponseData.class);
+    }
+
+    /**
+     * @deprecated use {@link #ruleStop(RuleStopRequest)}, named like the other rule operations.
+     */
+    @Deprecated
     public CTResponse<RuleStopResponseData> stopRule(RuleStopRequest request) {
-        return this.request(request, RuleStopResponseData.class);
-    }
-
+        return this.ruleStop(request);
+    }
+
+    /**
+     * @deprecated use {@link #ruleStart(RuleStartRequest)}, named like the other rule operations.
+     */
+    @Deprecated
     public CTResponse<RuleStartResponseData> startRule(RuleStartRequest request) {
-        return this.request(request, RuleStartResponseData.class);
+        return this.ruleStart(request);
     }
 
 
@@ -327,7 +371,17 @@
      * Creating a configuration mirrors configDelete above. It returns the typed CTResponse
      * directly with no extra processing.
      */
+    public CTResponse<ConfigCreateResponseData> configCreate(ConfigCreateRequest request) {
+        return this.request(request, ConfigCreateResponseData.class);
+    }
+
+    /**
+     * Older name for configCreate. It forwards to configCreate and returns the same response.
+     *
+     * @deprecated use {@link #configCreate(ConfigCreateRequest)}, which matches configDelete.
+     */
+    @Deprecated
     public CTResponse<ConfigCreateResponseData> createConfig(ConfigCreateRequest request) {
-        return this.request(request, ConfigCreateResponseData.class);
+        return this.configCreate(request);
     }
 }
